The invite card can give more than one answer to the same invite. If it is dismissed without a button, onCancel is reported, but confirm still works while the card slides out, so onConfirm can follow. A second dismiss restarts the exit and can report onCancel again. A card removed during its entrance can finish sliding in, then claim to be showing and start its timeout.

Each invite should give at most one answer, and the first one reported should stand. Repeated dismissals should change nothing. Removing a card should end it at once, with nothing reported afterwards, and a leftover timeout must never cut short the next invite.

The card has to turn one invite into one answer, and the only memory it keeps of having answered is the confirmed flag. In the present code the two buttons set that flag, but the exit animation does not. When onAnimationStart finds confirmed false, it calls onCancel and leaves the flag as it was. As far as the card knows, nothing has been answered, even though the callback has just been told that the invite is cancelled.

Take a card that is dismissed without a button. The exit animation starts, confirmed is false, and onCancel runs. A view animation on Android moves only what is drawn, so the buttons can still be touched where they were laid out. If the user presses tv_confirm at that moment, the click listener sets confirmed to true and calls onConfirm without checking anything. The callback receives onCancel followed by onConfirm for one invite. The reverse is possible too: confirm, then cancel, both through the buttons.

The second weakness is that dismiss() can be repeated. Every animated call loads a new exit animation and starts it, replacing the one in progress, so the card jumps back and slides out again. If no button was pressed, the new animation reports onCancel again from its own start. The callers do call dismiss() themselves, probably in some cases from inside a TipCallback. An onCancel that calls dismiss() would then start an animation whose start calls onCancel, and so on, and the card would never get away.

The third weakness is removal. removeFromParent clears shown and calls removeView, and nothing else. On Android, a child removed while it has an animation is still drawn by its old parent until that animation finishes, and the listener is still called. So if the card is removed halfway through its entrance, onAnimationEnd still arrives. It sends message 1 with a delay of 60 * 1000 and sets shown to true. The card is gone, yet isShowing() says it is there, and nothing sets that right until something removes it again.

All three come from the same gap: the card does not know that it is leaving or that its invite is settled. I want two facts kept clearly. confirmed should mean that the invite can take no further answer, whoever gave the first one. A new closing flag should mean that the card is on its way out or already gone. I keep the name confirmed because it already guards the report and only its meaning widens, which its comment has to say.

Reporting then belongs in one place. reportAnswer returns if confirmed is already set, sets it before calling out, and then calls onConfirm or onCancel when there is a callback. Setting the flag first matters, because the callback is free to call back into the card. Both buttons and the exit animation go through it, so whichever reaches it first wins. For the dismissed card above, the start of the exit reports onCancel and sets confirmed, and the later press on tv_confirm reaches reportAnswer and stops there.

I considered making the buttons ignore clicks as soon as closing is set. That is simpler to state, but it changes an outcome that is sound today. Between dismiss() and the first frame of the exit animation nothing has been reported, so a button click that lands there is still a genuine first answer. Under the present lines it counts, because it sets confirmed before the animation start looks at it. Tying the guard to the answer rather than to the movement keeps that result.

For repeated dismissals, the animated branch of dismissAnimated runs only when closing is false, and sets it straight away. A second dismiss() during the exit leaves the running animation alone, and an onCancel that calls dismiss() returns without starting anything. The immediate branch must not have this condition. Someone who calls hideImmediately() while the card is sliding out still needs it gone, so that path always goes to removeFromParent.

Removal has to stop the animation as well as detach the view. Calling clearAnimation on its own is not enough: cancelling a started animation fires its end callback. For the entrance, that would arm the timeout at exactly the wrong moment. For the exit, it would lead back into removeFromParent while the first call is still running, possibly over and over. So stopAnimation takes the listener off first and clears the animation second. When the exit ends normally and calls removeFromParent, the same steps are harmless, since that animation has already finished.

removeFromParent also sets closing and confirmed and removes message 1. Callers use this method directly, so the clean-up cannot live only in the dismiss path. One consequence is deliberate: if a caller starts a dismiss and removes the card before the exit has reported, onCancel no longer turns up after the removal. Today it can, because the detached card goes on animating. It also means that a click already queued when the card is taken down finds the invite closed.

Since removal now leaves both flags set, a card used again needs a clean start. resetInvite drops the pending timeout, stops any animation and clears both flags. show() calls it because it puts a possibly removed card back on screen. bindDialog calls it in place of the single confirmed = false, because a new invite may be bound to a card that is still up or still sliding out. On a fresh card it finds nothing to undo.

The timeout part of that reset matters with concrete times. Suppose an invite has been fully shown for 50 seconds and another is bound to the same card. Under the present lines the first message stays queued, so it fires 10 seconds later and takes down the second invite, although that one should get its own minute. Under the new lines binding removes the old message, and the only timeout left is the one sent when the second entrance ends, 60 seconds after that.

I leave the meaning of isShowing() alone. It becomes true when the entrance ends and is cleared in removeFromParent, so it still reads true while the card slides out. Callers test it before acting, and moving that point would be a different change. The order of the buttons stays too: the answer is reported first and the exit follows. If the callback has already removed the card, the dismiss() after it now does nothing.

A test should record the callbacks in order. Dismiss without a button, let the exit start, click confirm, and expect exactly one onCancel. Click cancel and then confirm, and expect the same. Let onCancel call dismiss() and check that the card still leaves. Call hideImmediately() during the entrance and check that isShowing() stays false past the animation's length and that no callback arrives. Lastly, bind a second invite 50 seconds into the first and check that it is not dismissed 10 seconds later.

@@ -53,10 +53,15 @@
      */
     private boolean shown = false;
     /**
-     * Reset by bindDialog for each invite; either button sets it, so the exit animation does not
-     * report a second result.
+     * True once the current invite can take no further answer: a button or the exit animation has
+     * reported one, or the card was removed. resetInvite clears it for the next invite.
      */
     private boolean confirmed = false;
+    /**
+     * True from the first animated dismiss, or from removal, until resetInvite runs; further
+     * animated dismisses are ignored meanwhile.
+     */
+    private boolean closing = false;
     /**
      * The activity's content view, captured in show(); removeFromParent needs it, so show() must
      * come first.
@@ -81,18 +86,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
-                // onCancel runs here; confirmed is set so the exit animation that dismiss() starts
-                // does not report it again.
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                confirmed = true;
+                // Reported here, so the exit animation that dismiss() starts finds the invite
+                // already answered.
+                reportAnswer(false);
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                confirmed = true;
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         }
@@ -146,6 +145,8 @@
         params.leftMargin = DisplayHelper.dp2px(10);
         params.rightMargin = DisplayHelper.dp2px(10);
         params.topMargin = DisplayHelper.dp2px(30);
+        // A card that was removed before is still marked as closed.
+        resetInvite();
         View v = LayoutInflater.from(getContext()).inflate(resource, this);
         v.setOnClickListener(clickListener);
         container = activity.findViewById(android.R.id.content);
@@ -171,17 +172,17 @@
 
         if (immediate) {
             removeFromParent();
-        } else {
+        } else if (!closing) {
+            // A repeated dismiss must not restart the exit animation or its report.
+            closing = true;
             Animation anim = AnimationUtils.loadAnimation(getContext(),
                     R.anim.sb_top_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    // a tip that was not confirmed is reported as cancelled
-                    if (callBack != null && !confirmed) {
-                        callBack.onCancel();
-                    }
+                    // a tip that was not answered yet is reported as cancelled
+                    reportAnswer(false);
                 }
 
                 @Override
@@ -198,9 +199,58 @@
         }
     }
 
+    /**
+     * Takes the card down at once. Its animation and timeout are stopped too, so nothing is
+     * reported for this invite afterwards and shown cannot turn true again.
+     */
     public void removeFromParent() {
         shown = false;
+        closing = true;
+        confirmed = true;
+        handler.removeMessages(1);
+        // A child that is still animating would be drawn by the container even after removeView.
+        stopAnimation();
         container.removeView(this);
+    }
+
+    /**
+     * Passes on the first answer to the current invite and drops any later one.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (confirmed) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call back into this view.
+        confirmed = true;
+        if (callBack != null) {
+            if (accepted) {
+                callBack.onConfirm();
+            } else {
+                callBack.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Makes the card ready for a new invite: no timeout or animation of the previous one is left
+     * and an answer can be reported again.
+     */
+    private void resetInvite() {
+        handler.removeMessages(1);
+        stopAnimation();
+        confirmed = false;
+        closing = false;
+    }
+
+    /**
+     * The listener goes first, since clearing a started animation calls its onAnimationEnd.
+     */
+    private void stopAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
     /**
@@ -264,8 +314,9 @@
         imageLoader.displayImageAsync(sender.getAvatar_url(), avatarImage);
         imageLoader.displayImageAsync(sender.getNoble_icon_url(), nobleImg);
 
-        // Cleared for each invite so that a previous answer does not block the onCancel report.
-        confirmed = false;
+        // Done for each invite so that a previous answer does not block the report and a previous
+        // timeout does not dismiss this one early.
+        resetInvite();
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -285,7 +336,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Armed only after the entry animation ends, so the minute counts from when the
-                // card is fully shown.
+                // card is fully shown. Not reached if the card is removed while sliding in.
                 handler.sendEmptyMessageDelayed(1, 60 * 1000);
                 shown = true; //动画完成后修改show为true
             }
